Both tree builders, the one returning entities and the one returning plain tasks, spell out how a node joins the result twice: once for top-level tasks and once for everything below them. The two copies must agree on the flags, the level and the append-before-descend order that the pinned marking depends on, and nothing holds them together. Each builder should state that step in one place, so a future change to how a node is prepared cannot reach roots and miss descendants. Results must stay exactly as they are: same order, levels, root ids and flags.

In each of the two builders, the step that puts a task into the result exists twice. In the entity builder, the loop in addChildren creates a TodoEntity, sets archived, level and startTime, appends it and calls addChildren for the task's own children. The loop over top-level tasks in doInBackground does the same with slightly different values. The flat builder has the same pair, working directly on the TodoTask.

The entity copies look more different than they are. In the recursive loop the level is the parameter, startTime is rootId, and the next call gets level + 1 and the same rootId. In the top-level loop the level is the literal 0, startTime is the task's own startTime, and the next call gets the literal 1 with that startTime as the root id. Read the top-level case as "level is 0 and rootId is the task's own id", and the literal 1 is just level + 1. So one routine taking a task, a level and a root id covers both without any special case.

What makes the duplication worth removing is the ordering rule behind it. addChildren expects the parent to be the last element of arrayList on entry, because that is the element whose pinned flag it writes. Every place that appends a node therefore has to append first and descend immediately afterwards. Today two loops per builder keep that rule by hand. If someone slips another append between the two statements in one loop, the flag lands on the wrong element for roots only, or for descendants only, which is an awkward thing to track down.

I therefore give each builder a private addNode that prepares the node, appends it and descends. Both loops shrink to a single call. The comment on addChildren currently says that callers keep the ordering rule; it should now say that addNode does, since that is where the append and the recursion sit together.

The obvious alternative is to drop the top-level loop altogether and start addChildren with parent 0, level 0 and an empty list. I don't want that. On an empty list, arrayList.get(arrayList.size() - 1) asks for index -1, so addChildren would need a guard for having no parent. The entity version would also need a test for when to use the task's own id instead of rootId. That swaps repeated lines for two conditions inside the recursion. Keeping addChildren as it is also means that its signature and its marking of the parent are untouched, which matters because the method is public.

I also leave the two builders separate from each other. One wraps every task in a TodoEntity and overwrites startTime with the root's id; the other marks the TodoTask itself and leaves startTime alone. A shared routine would need a wrapping hook and an optional root id, more machinery than the few assignments it would save.

One detail deserves care in the entity version. The entity's startTime holds the root's id, so the descent has to use todoTask.startTime and never todoEntity.startTime. If addNode recursed with the entity's value, a child would look up the root's children again and the recursion would not end. The present loops get this right, and I put a remark on addNode saying so, since the two fields share a name.

Take root A with id 10, its child B with id 11, and a childless root C with id 20. At present the top-level loop gives A level 0 and startTime 10, then calls addChildren with parent 10, level 1 and root 10; the recursive loop gives B level 1 and startTime 10, then descends with parent 11 and level 2. With addNode, A arrives with level 0 and root 10 and descends with parent 10 and level 0 + 1; B arrives with level 1 and root 10 and descends with parent 11 and level 2. C gets level 0 and startTime 20 either way. The order is A, B, C in both cases.

For the flat builder the same tasks keep their own startTime values, 10, 11 and 20, with levels 0, 1 and 0. The only cost is one extra stack frame per level of nesting, which is probably irrelevant for task groups a person arranges by hand.

GroupDialog reads getTree and GroupMergeDialog reads getFlatTree, and neither needs to change. A test worth having would feed both builders that three-task example through a fake TaskDao and pin order, level, archived and pinned, plus startTime as 10, 10, 20 for entities and 10, 11, 20 for plain tasks. Adding a grandchild under B would also check that the root id survives two descents and that B stops being pinned. An empty top level should still give an empty list, because the guard around the top-level loop is unchanged.

@@ -260,7 +260,7 @@
         /**
          * Appends the children of parentId, each followed at once by its own subtree. On entry the
          * parent must be the last element of arrayList, because that element is set pinned when it
-         * has no children and unpinned otherwise; callers keep this by adding a node just before
+         * has no children and unpinned otherwise; addNode keeps this by adding a node just before
          * recursing into it. The parent links must form a tree, otherwise the recursion has no
          * end.
          */
@@ -272,13 +272,22 @@
             }
             ((TodoEntity) arrayList.get(arrayList.size() - 1)).pinned = false;
             for (TodoTask todoTask : descendantTasks) {
-                TodoEntity todoEntity = new TodoEntity(todoTask);
-                todoEntity.archived = true;
-                todoEntity.level = level;
-                todoEntity.startTime = rootId;
-                arrayList.add(todoEntity);
-                addChildren(arrayList, groupId, userId, todoTask.startTime, level + 1, rootId);
-            }
+                addNode(arrayList, groupId, userId, todoTask, level, rootId);
+            }
+        }
+
+        /**
+         * Wraps todoTask in an entity, appends it and then its subtree. The entity's startTime
+         * becomes rootId, so the children must be looked up by the task's own startTime, never by
+         * the entity's.
+         */
+        private void addNode(ArrayList arrayList, int groupId, int userId, TodoTask todoTask, int level, long rootId) {
+            TodoEntity todoEntity = new TodoEntity(todoTask);
+            todoEntity.archived = true;
+            todoEntity.level = level;
+            todoEntity.startTime = rootId;
+            arrayList.add(todoEntity);
+            addChildren(arrayList, groupId, userId, todoTask.startTime, level + 1, rootId);
         }
 
         /**
@@ -294,14 +303,8 @@
             List<TodoTask> todoTaskListAll = this.taskDao.findTasksByOwner(0, args[0].intValue(), args[1].intValue());
             if (todoTaskListAll != null && todoTaskListAll.size() > 0) {
                 for (TodoTask todoTask : todoTaskListAll) {
-                    TodoEntity todoEntity = new TodoEntity(todoTask);
-                    todoEntity.archived = true;
-                    todoEntity.level = 0;
-                    // A root keeps its own id, which is also passed down as rootId for its whole
-                    // subtree.
-                    todoEntity.startTime = todoTask.startTime;
-                    arrayList.add(todoEntity);
-                    addChildren(arrayList, args[0].intValue(), args[1].intValue(), todoTask.startTime, 1, todoTask.startTime);
+                    // A root passes its own id as rootId, for itself and for its whole subtree.
+                    addNode(arrayList, args[0].intValue(), args[1].intValue(), todoTask, 0, todoTask.startTime);
                 }
             }
             return arrayList;
@@ -379,11 +382,19 @@
             }
             ((TodoTask) arrayList.get(arrayList.size() - 1)).pinned = false;
             for (TodoTask todoTask : descendantTasks) {
-                todoTask.archived = true;
-                todoTask.level = level;
-                arrayList.add(todoTask);
-                addChildren(arrayList, groupId, userId, todoTask.startTime, level + 1);
-            }
+                addNode(arrayList, groupId, userId, todoTask, level);
+            }
+        }
+
+        /**
+         * Marks todoTask itself, without a wrapper, and appends it and then its subtree. The
+         * append comes first so that addChildren finds the task as the last element.
+         */
+        private void addNode(ArrayList arrayList, int groupId, int userId, TodoTask todoTask, int level) {
+            todoTask.archived = true;
+            todoTask.level = level;
+            arrayList.add(todoTask);
+            addChildren(arrayList, groupId, userId, todoTask.startTime, level + 1);
         }
 
         @Override
@@ -393,10 +404,7 @@
             List<TodoTask> todoTaskListAll = this.taskDao.findTasksByOwner(0, args[0].intValue(), args[1].intValue());
             if (todoTaskListAll != null && todoTaskListAll.size() > 0) {
                 for (TodoTask todoTask : todoTaskListAll) {
-                    todoTask.archived = true;
-                    todoTask.level = 0;
-                    arrayList.add(todoTask);
-                    addChildren(arrayList, args[0].intValue(), args[1].intValue(), todoTask.startTime, 1);
+                    addNode(arrayList, args[0].intValue(), args[1].intValue(), todoTask, 0);
                 }
             }
             return arrayList;
